The basketball screen makes the first tab's title ("instant") bold once, when the tabs are built, and never changes it again. If the user swipes or taps to the result or schedule page, "instant" stays bold and the tab actually showing looks like an unselected one. The bold title should follow the selection: whichever page the pager shows, its tab title is the only bold one, both at start and after every page change. This keeps the tab strip consistent with what is on screen.

Today `initTabs` binds the tab strip to the pager with `binding.tabLayout.u(binding.viewPager, tabTitles)`. It then takes the view for index 0, casts it to `TextView` and calls `setFakeBoldText(true)` on its paint. Nothing else ever touches the paint of any tab title. The bold style is therefore tied to position 0, not to the selected page, and it is set exactly once during `initView`.

The need follows directly. The pager holds three pages (real-time, result, course), and their titles come from `tabTitles` in the same order. When the user moves to page 1 or 2, the pager's current item changes but the title paints do not. With the present lines, starting on page 0 makes "instant" bold, which is correct. After swiping to page 1, "instant" is still bold and "result" is drawn normally. After jumping to page 2, it is the same picture: "instant" bold, "schedule" plain. With the new behaviour, page 0 gives "instant" bold and the other two plain. Page 1 gives only "result" bold, and page 2 gives only "schedule" bold.

The selection signal I want to react to is the pager's page change, not anything on the tab layout. Page changes from a swipe and from a tab tap both end up as a selected page on the pager, because the tab layout is bound to that pager. The pager is probably an androidx `ViewPager` or a subclass of it, since `TabPagerAdapter` is built from the child fragment manager and the pager itself. That makes `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` the natural hook, and it needs only the one new import. I prefer it over reaching into the tab layout for a selection callback. The only tab layout calls this class already makes are binding, fetching a tab view by index and reading the current tab, and I would rather not depend on more of its surface than that.

The styling itself moves into one helper that takes the selected index. It loops over `tabTitles.length` entries, fetches each tab view the same way the current code does, casts it to `TextView` and sets fake bold to `i == selected`. Looping over every title, rather than tracking a "previous bold" index, keeps the helper stateless and makes the initial call and later calls identical. There are three tabs, so the cost is trivial. I only touch the paint when its current fake-bold flag differs from the wanted one, which avoids needless redraws.

One subtlety: changing a `TextPaint` flag on a view that is already laid out does not redraw it by itself. The present code gets away without a redraw because it runs during `initView`, before the first draw. Once the style changes in response to a page change, the view is on screen, so the helper has to call `invalidate()` on each `TextView` it changes. Otherwise the bold would appear only after some unrelated redraw. Fake bold barely changes glyph widths, so I do not force a new layout.

For the initial state I call the helper with `binding.viewPager.getCurrentItem()` rather than a literal 0. `initViewPager` runs before `initTabs`, so the adapter is set and the current item is 0 today. The result for the first screen is therefore unchanged: "instant" bold. If the starting page ever differs, the bold still lands on the right tab. The comment above the old bolding lines describes index 0 only, so it becomes false and is rewritten to say that only the selected tab's title is bold.

The listener is kept in a field so `release` can detach it from the pager before calling `super.release()`. Removal happens before the base release because the base class may well drop the binding. I check both the field and `binding` for null there, since `release` could run without `initView` ever having run. The field is cleared after removal, so a second `release` does nothing. Behaviour beyond that stays as it was: `release` still ends in the base class release, and the comment there is updated because it would no longer be true that it adds nothing.

Callers are unaffected. `ScoreFragment` only constructs this fragment, forwards visibility and casts an entry of its own list. None of that depends on tab styling. `getCurrentTab` still returns the tab layout's current tab, and the visibility forwarding to index 0 in `onVisible` and `onInvisible` is untouched. The order of `fragments` and `tabTitles` stays as it is, so the real-time fragment remains at index 0 for those casts.

The edge cases are mostly about bounds. The helper loops strictly below `tabTitles.length`, so it never asks for a tab view beyond the titles the layout was given. A selected index outside that range, which the pager should never report, simply leaves every title plain rather than throwing. The cast to `TextView` is the same assumption the existing code already makes for index 0, now applied to each index.

A test should pin down four things. After `initView`, only the tab at the pager's current item has a fake-bold paint. After `setCurrentItem(2)` on the pager, the schedule title is bold and the other two are not. Moving back to 0 restores "instant" as the only bold title. Finally, after `release`, further page changes no longer alter any title paint, which shows the listener was detached.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dralenia.R;
 
@@ -36,6 +37,10 @@
      * per page.
      */
     private String[] tabTitles;
+    /**
+     * Keeps the bold title on the selected tab; held so release can detach it from the pager.
+     */
+    private ViewPager.OnPageChangeListener tabStyleListener;
 
     //------------初始化------------
 
@@ -105,11 +110,33 @@
 
     private void initTabs() {
         binding.tabLayout.u(binding.viewPager, tabTitles);
-        // The view returned for index 0 is cast to TextView, and its paint is set to fake bold, so
-        // the first tab's title draws bold.
-        TextView textView = (TextView) binding.tabLayout.k(0);
-        TextPaint tp = textView.getPaint();
-        tp.setFakeBoldText(true);
+        // Only the selected tab's title draws bold. The pager is filled before this runs, so its
+        // current item is the page the tabs start on; later page changes move the bold along.
+        updateTabTitleStyle(binding.viewPager.getCurrentItem());
+        tabStyleListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(tabStyleListener);
+    }
+
+    /**
+     * Sets fake bold on the title of the selected tab and clears it on all others. The view
+     * returned for each index is cast to TextView, one per entry of tabTitles.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            TextView textView = (TextView) binding.tabLayout.k(i);
+            TextPaint tp = textView.getPaint();
+            boolean bold = i == selected;
+            if (tp.isFakeBoldText() != bold) {
+                tp.setFakeBoldText(bold);
+                // The paint change alone does not redraw text that is already on screen.
+                textView.invalidate();
+            }
+        }
     }
 
     public int getCurrentTab() {
@@ -123,7 +150,11 @@
 
     @Override
     public void release() {
-        // Adds no behavior beyond the base class release.
+        // Detaches the tab style listener from the pager before the base class release.
+        if (tabStyleListener != null && binding != null) {
+            binding.viewPager.removeOnPageChangeListener(tabStyleListener);
+            tabStyleListener = null;
+        }
         super.release();
     }
 }
